The four text accessors on the form bean, the ones starting with get_the_, return null unless the caller has first run the matching fill method. Those fill methods share no common prefix, so it is easy to miss the step and end up with null where a text belongs. Reading any of the four texts should work straight away on a fresh bean, with no preparatory call. After this, null no longer signals "not filled yet", and reading a text leaves it set in the object. The existing fill methods must keep working as they do.

Each of the four get_the_ accessors simply returns its field, and the field is null until a separate no-argument method has written the fixed text into it. The class comment says so outright: callers must invoke that method first. Nothing in the accessor's signature hints at this, so a caller who reads get_the_insheathe_prothetelic_acrylate() on a new bean gets null and no sign of what was forgotten.

The names make it worse. The matching methods start with renovated_, constant_, init_ and former_ respectively, so knowing one does not help in guessing the next. Yet there is no decision for the caller to make: the method takes no argument and always writes the same text. The object already has everything it needs to answer, so the ordering rule is a burden without a benefit.

I let each accessor check its own field and, when that is null, run its matching method before returning. The existing method stays the only place that holds the text, so I need not copy the long literals or move them. Returning the text without storing it would keep reads free of side effects, but it would mean pulling all four literals out into shared constants, which is a larger disturbance for little gain.

I also considered one new public method that fills all four fields. It would still be a step to remember, so it only softens the problem. It has a second cost: the bean is Serializable, and unless a serialVersionUID is declared, which has to be checked, a new public method changes the computed version id and can make previously stored objects unreadable. Working inside the accessors that already exist adds no member, so the serialized shape and that id are left alone.

Take a fresh bean and call get_the_insheathe_prothetelic_acrylate(). Under the present lines the result is null. Under the new lines the field is null, init_insheathe_prothetelic_acrylate() runs, and the result is "庞杂色；皓洁白。眉发花白。形容老人相貌。". If the caller has already run init_insheathe_prothetelic_acrylate(), the field is not null, the check is skipped, and the accessor returns the same text it returns today.

The visible difference is that null stops meaning "not filled yet". Code that compares an accessor's result with null to decide whether to fill would simply skip its own call and still hold the right text, so I expect that to be harmless. A read also becomes a write: a text that has been read is now part of the object and travels with it when it is serialized, where before it would have gone as null. ExchangeBean keeps a list of these beans in its form field, so serializing that list after reads can produce more data. Any mapper that collects values through accessors would probably see the texts too, which is worth checking.

A bean that was serialized with empty text fields comes back with nulls, and the first read then fills them just as on a new object, so older data benefits without conversion. Two threads reading the same bean at once may both run the matching method, but both store the same fixed text, so neither can see a wrong one. The class comment has to change as well, because its statement that the accessor returns null until the method has run becomes false. I want it to say that a read fills the field, and that a text neither filled nor read goes out as null.

A test should read each of the four accessors on its own new bean and expect a non-null text equal to what a second bean gives after its matching method has been run explicitly. It should also read one text and then confirm, through a serialization round trip, that the text survives. One more case should pin that reading one accessor leaves the other three fields null, checked on the fields themselves, since going through the accessors would fill them.

@@ -1,9 +1,10 @@
 /*
  * Holds an id and a name for a form, plus four text fields that only no-argument methods can fill,
  * each writing one fixed Chinese text into its own field. Plain get/set pairs cover the id and the
- * name. For the other four, each get_the_ accessor returns null until its matching method has run,
- * so callers must invoke that method first. Because the class implements Serializable, all six
- * fields go with the object when it is serialized.
+ * name. For the other four, each get_the_ accessor runs its matching method itself when the field
+ * is still null, so callers need not invoke that method first. Such a read leaves the field filled.
+ * Because the class implements Serializable, all six fields go with the object when it is
+ * serialized, and a text neither filled nor read by then goes as null.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -36,7 +37,15 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Runs renovated_discommendable_mixed_stockade first if the field is still null.
+     *
+     * @return the fixed text, whether or not that method was called before
+     */
     public String get_the_discommendable_mixed_stockade() {
+        if (discommendable_mixed_stockade == null) {
+            renovated_discommendable_mixed_stockade();
+        }
         return discommendable_mixed_stockade;
     }
 
@@ -47,7 +56,15 @@
         this.discommendable_mixed_stockade = "池塘边的柳树下,月光透过了竹篱笆,小时侯梦中的牵挂,是白雪公主的童话,圆了我心中的梦想,鱼儿为我伴舞,青蛙为我做和声,我们共同奏响幸福的歌,幸福的歌,走过美丽的花园,灰姑娘带着红发卡,乘坐那辆南瓜马车,漫天彩霞映红了她,水中的荷 蔓向远方,花朵在尽情的绽放,鱼儿为我伴舞,青蛙为我做和声,我们共同奏响幸福的歌,幸福的歌,鱼儿为我伴舞,青蛙为我做和声,我们共同奏响幸福的歌,幸福的歌";
     }
 
+    /**
+     * Runs constant_baptize_oracle_unblamed first if the field is still null.
+     *
+     * @return the fixed text, whether or not that method was called before
+     */
     public String get_the_baptize_oracle_unblamed() {
+        if (baptize_oracle_unblamed == null) {
+            constant_baptize_oracle_unblamed();
+        }
         return baptize_oracle_unblamed;
     }
 
@@ -55,7 +72,15 @@
         this.baptize_oracle_unblamed = "此次曹锟大封功臣，～，产出了三个大巡阅使来。★仲平《三巡阅发表后的吴佩孚》";
     }
 
+    /**
+     * Runs init_insheathe_prothetelic_acrylate first if the field is still null.
+     *
+     * @return the fixed text, whether or not that method was called before
+     */
     public String get_the_insheathe_prothetelic_acrylate() {
+        if (insheathe_prothetelic_acrylate == null) {
+            init_insheathe_prothetelic_acrylate();
+        }
         return insheathe_prothetelic_acrylate;
     }
 
@@ -63,7 +88,15 @@
         this.insheathe_prothetelic_acrylate = "庞杂色；皓洁白。眉发花白。形容老人相貌。";
     }
 
+    /**
+     * Runs former_rung_criminalistic_waggle first if the field is still null.
+     *
+     * @return the fixed text, whether or not that method was called before
+     */
     public String get_the_rung_criminalistic_waggle() {
+        if (rung_criminalistic_waggle == null) {
+            former_rung_criminalistic_waggle();
+        }
         return rung_criminalistic_waggle;
     }
 
